Deleting a row from the index list throws away the current selection, even when a different row was removed. Keyboard users then have to click again before up/down or zoom work. The selection should stay on the same row, or move to the nearest remaining row when the selected one is removed.

Today delItem deselects whatever row is selected and sets LstIndexItem.m_iSelected to -1. It then removes the row and renumbers the rows after it, calling select(false) on each to reset its even/odd background. The doc comment says the selection is cleared. The consequence is that after any deletion, getItemSelected returns -1. A following changeItemSel then jumps to row 0, and zoomItemSel does nothing. That happens even when the removed row was far from the selected one, so the user loses their place in the list.

I keep the shape of the method and remember the selected index up front with getItemSelected. That call already bounds-checks the shared static. The old selected row is still deselected, and the shared selection is still reset before the renumbering loop, because select(false) on the following rows would clear it anyway. After the loop, which fixes m_iItem on the shifted rows, I adjust the remembered index. A row after the removed one moves up by one. If the selected row is the removed one, the row that slides into its place takes the selection. If nothing slides in because the last row was removed, the previous row takes it. If the list becomes empty, the index drops to -1 and nothing is selected. select(true) on the resulting row probably writes its own m_iItem back into the shared selection, as changeItemSel already relies on. I leave focus and scrolling alone, because a caller may delete from a button and should not have focus pulled away.

Examples with five rows, 0 to 4. With row 3 selected, deleting row 1 currently leaves no selection. After the fix the selection sits on index 2, which is the same item. With row 4 selected, deleting row 4 gives index 3. With row 2 selected, deleting row 2 selects the former row 3, now at index 2. Deleting the only row, while it is selected, leaves no selection.

The doc comment must be rewritten, since it promises the selection is cleared. A test should pin down getItemSelected after deleting before, at, and after the selected row, including the last-row and empty-list cases.

@@ -61,13 +61,15 @@
 		relayout();
 	}
 	/**
-	 * Removes the row and renumbers the following ones; the selection is cleared. bRepaint paints
-	 * the list at once instead of at the next repaint.
+	 * Removes the row and renumbers the following ones. The selection stays on the same row; when
+	 * that row is the one removed it goes to the row taking its place, or to the previous one when
+	 * the last row is removed. bRepaint paints the list at once instead of at the next repaint.
 	 */
 	public void delItem(int iIdx,boolean bRepaint)
 	{
-		if (LstIndexItem.m_iSelected>=0 && LstIndexItem.m_iSelected<m_vectItems.size())
-			m_vectItems.get(LstIndexItem.m_iSelected).select(false);
+		int iSel=getItemSelected();
+		if (iSel>=0)
+			m_vectItems.get(iSel).select(false);
 		LstIndexItem.m_iSelected=-1;
 		LstIndexItem item=m_vectItems.remove(iIdx);
 		m_panel.remove(item);
@@ -76,6 +78,11 @@
 			m_vectItems.get(i).m_iItem=i;
 			m_vectItems.get(i).select(false);
 		}
+		// keep the selection on the same row, or on its neighbour when it was the one removed
+		if (iSel>iIdx || (iSel==iIdx && iSel>=m_vectItems.size()))
+			iSel--;
+		if (iSel>=0)
+			m_vectItems.get(iSel).select(true);
 		relayout();
 		if (bRepaint) m_panel.paintImmediately(m_panel.getVisibleRect());
 	}
